Every JPEG this image helper produces uses the encoder's default compression, and there is no way to ask for a different one. Callers that ship snapshots over the network want smaller files, and callers that archive pictures want better ones. Both currently have to drop down to the image writer API themselves. Please let callers pick a JPEG quality between 0 and 1 when encoding to a byte array, when saving to a file, and when converting a list of images. Failures should keep the existing conventions: an empty array or false, not an exception. Existing calls must behave exactly as they do now.

Today JPEG output goes through `ImageIO.write( bi, "jpg", baos )` in the single-argument `toByteArray`. It also goes through `ImageIO.write( bufferedImage, format, outputfile )` in `saveImage` when the format is null, empty or "jpg". Neither call takes an `ImageWriteParam`, so the JPEG writer always falls back to its default compression quality. There is no knob for it anywhere in the class. `listBufferedImagesToListByteArray` just maps each image through the single-argument `toByteArray`, so it inherits the same fixed quality. For a utility whose whole job is turning pictures into encoded bytes, being unable to trade size against fidelity is a real gap.

The convenience `ImageIO.write` cannot carry a quality, so the change has to use an `ImageWriter` directly. That means getting a JPEG writer from `ImageIO.getImageWritersByFormatName( "jpg" )`, taking its default write param, switching it to `MODE_EXPLICIT`, setting the compression quality, and writing an `IIOImage` to an `ImageOutputStream`. The imports for `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` come along with that. All of them are standard library.

I keep the existing methods untouched and add overloads instead of changing them. `toByteArray( bi )` and `toByteArray( bi, "png" )` are used by the tests exactly as they are. Putting a quality argument into the format-taking variant would make no sense for PNG. So the new entry points are `toByteArray( BufferedImage, float )`, `saveImage( BufferedImage, File, float )` and `listBufferedImagesToListByteArray( List<BufferedImage>, float )`. The overload on `toByteArray` cannot clash with the `String` one. A float literal never converts to `String`, and a `null` second argument cannot bind to a primitive `float`, so `toByteArray( bi, null )` still picks the format variant. For `saveImage`, the file comes second in the new signature so that it does not collide with the existing `( BufferedImage, String, File )` shape. Quality only makes sense for JPEG, so the new save method has no format argument at all.

The writing steps are shared by the byte-array and file paths, so I split them into private helpers. `isJpegQuality` checks the range. `findJpegWriter` picks a writer. `writeJpeg` configures the param, writes, and always disposes the writer in a `finally`. The range check is written as `quality >= 0f && quality <= 1f` rather than the negation of `quality < 0f || quality > 1f`. That way NaN fails the test and is rejected too. `ImageWriteParam.setCompressionQuality` would let NaN through, and its own out-of-range check throws `IllegalArgumentException`, which this class normally never lets escape.

Writer selection matters because of alpha. The existing comment on `toByteArray` already warns that images with an alpha channel may not be writable as JPEG. Going through `ImageWriter.write` directly skips the capability check that `ImageIO.write` does internally, and would fail with an `IIOException` halfway through. So `findJpegWriter` asks each writer's originating provider whether it `canEncodeImage( bi )`. It returns the first writer that can, and disposes the ones it rejects. A writer without a provider is accepted as is. `writeJpeg` also only touches the compression mode when `param.canWriteCompressed()` is true. A plug-in writer that cannot compress would otherwise throw `UnsupportedOperationException`.

The byte-array overload follows the shape of the existing ones: a `ByteArrayOutputStream`, a `try` catching `IOException` and logging at `Level.INFO`, and `new byte[0]` as the failure signal. Its order of work is different, though. It rejects a bad quality up front. It then wraps the byte stream with `ImageIO.createImageOutputStream` and returns an empty array if that yields null. Only then does it look for a writer, so nothing needs disposing on that early exit.

One subtlety is that the `ImageOutputStream` may buffer in memory. Its bytes are only guaranteed to reach `baos` once the stream is flushed or closed. I close it explicitly before calling `baos.toByteArray()` and then set it to null. The `finally` closes it again only if it is still open, which covers the exception path. Closing the memory-cached image stream does not close the underlying byte stream, so the data is intact when read.

The file overload needs one more thing than the byte version. `ImageIO.createImageOutputStream( File )` opens the file for random access without truncating it. Writing a short JPEG over a longer existing file would leave stale trailing bytes. `ImageIO.write` avoids this by deleting the target right before writing, and only after it has found a writer. I mirror that order. The null file and a bad quality return `NOT_SAVED` first. `findJpegWriter` must succeed next. Only then is `outputfile.delete()` called. So when the quality is out of range or no JPEG writer accepts the image, an existing file is left alone. That matches how the current `saveImage` answers false for an alpha image without touching the disk. I reuse the `SAVED` and `NOT_SAVED` constants so the new method reads like its sibling.

Here are two examples with a plain opaque image, probably the 120 by 40 white picture the tests build. Today `toByteArray( white() )` gives default-quality JPEG bytes that decode back to a width of 120, and there is no way to get anything else. With the new lines, `toByteArray( white(), 0.3f )` runs through the explicit-mode writer and also decodes to 120 by 40, typically with fewer bytes for real photographs. The same call with `1.5f` fails `isJpegQuality` and returns an empty array before any stream is created. `Float.NaN` gives the same empty array.

For a 4 by 4 `TYPE_INT_ARGB` image, `saveImage( image, "jpg", file )` answers false today, and that stays exactly so. `saveImage( image, file, 0.8f )` also answers false, provided the standard JPEG provider reports that it cannot encode an image with alpha, as current JDKs do. In that case `findJpegWriter` finds nothing and returns null. The file is not deleted, and no exception leaks. On an older runtime whose JPEG provider still accepts alpha, the image would be written, just as `ImageIO.write` would write it there.

The list overload is deliberately thin. It maps each image through `toByteArray( image, quality )`, keeping positions aligned with the input the same way the existing list method does. An image that cannot be encoded becomes an empty array in its slot rather than shrinking the list.

The comment on the single-argument `toByteArray` gets a touch-up. It now says that method uses the writer's default quality and points to the float overload. Otherwise a reader landing there would still believe quality cannot be chosen. The other existing comments stay true as they are.

A null image is not given special treatment. The existing `toByteArray` lets `ImageIO.write` throw `IllegalArgumentException` for it. In the new code the provider's `canEncodeImage` builds an image type specifier from the image and probably throws the same unchecked exception, so behaviour is consistent rather than newly guarded.

Tests should pin down several things. `toByteArray( white(), 0.5f )` should decode back to width 120. A quality of `0f` and one of `1f` should both be accepted. `-0.1f`, `1.01f` and `Float.NaN` should each give a zero-length array. `saveImage( white(), file, 0.7f )` should answer true, and the file should decode. Saving a tiny image over a previously written large file should produce a file that decodes cleanly and is no longer than a fresh write. The ARGB image should answer false with the new save, and an existing file at that path should be left in place. The list overload should return one entry per input. The existing assertions must keep passing unchanged, since none of the current methods change.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Image helpers over encoded byte arrays; most methods return the input, null or an empty array
@@ -120,8 +125,9 @@
     }
     
     /**
-     * Encodes as JPEG; images with an alpha channel may not be writable in that format and then
-     * give an empty or partial array.
+     * Encodes as JPEG at the writer's default quality; images with an alpha channel may not be
+     * writable in that format and then give an empty or partial array. To choose the quality, use
+     * the overload taking a float.
      */
     public static byte [] toByteArray( BufferedImage bi ) 
     {
@@ -160,6 +166,47 @@
         }
         finally
         {
+            try { baos.close(); } catch( Exception er ){}
+        }
+        return new byte[0];
+    }
+    
+    /**
+     * Encodes as JPEG with an explicit compression quality, from 0 (smallest file) to 1 (best
+     * picture). A quality outside that range, or an image no JPEG writer accepts, such as one
+     * with an alpha channel, gives an empty array.
+     */
+    public static byte [] toByteArray( BufferedImage bi, float quality ) 
+    {
+        if( !isJpegQuality( quality ) )
+            return new byte[0];
+        
+        ByteArrayOutputStream baos=null;
+        ImageOutputStream ios=null;
+        try
+        {
+            baos = new ByteArrayOutputStream();
+            ios = ImageIO.createImageOutputStream( baos );
+            if( ios == null )
+                return new byte[0];
+            
+            ImageWriter writer = findJpegWriter( bi );
+            if( writer == null )
+                return new byte[0];
+            
+            writeJpeg( writer, bi, quality, ios );
+            // Closing the image stream pushes its cached bytes into baos.
+            ios.close();
+            ios = null;
+            return baos.toByteArray();
+        }
+        catch( IOException ex )
+        {
+            Logger.getLogger( ImageUtils.class.getName() ).log( Level.INFO, "", ex );
+        }
+        finally
+        {
+            try { if( ios != null ) ios.close(); } catch( Exception er ){}
             try { baos.close(); } catch( Exception er ){}
         }
         return new byte[0];
@@ -190,6 +237,49 @@
     }
     
     /**
+     * Saves as JPEG with an explicit compression quality, from 0 to 1. Answers false, leaving any
+     * existing file untouched, when the quality is out of range or no JPEG writer takes the image.
+     */
+    public static boolean saveImage( BufferedImage bufferedImage, File outputfile, float quality )
+    {
+        final boolean SAVED = true;
+        final boolean NOT_SAVED = false;
+        
+        if( outputfile == null || !isJpegQuality( quality ) )
+            return NOT_SAVED;
+        
+        ImageOutputStream ios = null;
+        try 
+        {
+            ImageWriter writer = findJpegWriter( bufferedImage );
+            if( writer == null )
+                return NOT_SAVED;
+            
+            // The image stream does not truncate an existing file, so a longer old file would
+            // keep trailing bytes.
+            outputfile.delete();
+            ios = ImageIO.createImageOutputStream( outputfile );
+            if( ios == null )
+            {
+                writer.dispose();
+                return NOT_SAVED;
+            }
+            
+            writeJpeg( writer, bufferedImage, quality, ios );
+            return SAVED;
+        } 
+        catch(IOException ex)
+        {
+            Logger.getLogger( ImageUtils.class.getName() ).log( Level.INFO, "", ex );
+            return NOT_SAVED;
+        }
+        finally
+        {
+            try { if( ios != null ) ios.close(); } catch( Exception er ){}
+        }
+    }
+    
+    /**
      * Entries that cannot be decoded become null in the result, keeping list positions aligned
      * with the input.
      */
@@ -208,4 +298,50 @@
             listByteArrayImages.add( ImageUtils.toByteArray( image ) );
         return listByteArrayImages;
     }
+    
+    public static List<byte[]> listBufferedImagesToListByteArray( List<BufferedImage> listBufferedImages, float quality )
+    {
+        List<byte[]> listByteArrayImages = new ArrayList<>();
+        for( BufferedImage image : listBufferedImages )
+            listByteArrayImages.add( ImageUtils.toByteArray( image, quality ) );
+        return listByteArrayImages;
+    }
+    
+    private static boolean isJpegQuality( float quality )
+    {
+        // Written this way so that NaN is rejected too.
+        return quality >= 0f && quality <= 1f;
+    }
+    
+    private static ImageWriter findJpegWriter( BufferedImage bi )
+    {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpg" );
+        while( writers.hasNext() )
+        {
+            ImageWriter writer = writers.next();
+            if( writer.getOriginatingProvider() == null || writer.getOriginatingProvider().canEncodeImage( bi ) )
+                return writer;
+            writer.dispose();
+        }
+        return null;
+    }
+    
+    private static void writeJpeg( ImageWriter writer, BufferedImage bi, float quality, ImageOutputStream ios ) throws IOException
+    {
+        try
+        {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if( param.canWriteCompressed() )
+            {
+                param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+                param.setCompressionQuality( quality );
+            }
+            writer.setOutput( ios );
+            writer.write( null, new IIOImage( bi, null, null ), param );
+        }
+        finally
+        {
+            writer.dispose();
+        }
+    }
 }
